When the leaderboard has nothing to show, it always says "Oops, belum ada peringkat saat ini", whatever the cause. A failed request therefore looks like an empty ranking, and the empty view offers no way to try again.

The message should match the situation: the load failed, the search matched nothing, the chosen period has no ranking, or there simply is no ranking yet, which keeps today's text. After a failure, tapping the empty view should repeat the request that failed, with the current filter. A search should only be blamed in categories where the keyword is actually used.

The empty layout is driven by `showEmptyState(isEmpty: Boolean)`. It always writes the title "Oops, belum ada peringkat saat ini" and always sets the description to an empty string. The parameter only says whether the layout is visible, so the function has no means of knowing why there is nothing to show. Both the `ErrorResult` branch and the empty-list check in `showList` call it with `true`, and the user reads the same sentence in both cases.

For a failed request that sentence is wrong. It claims that no ranking exists, while in fact the app does not know whether one exists. It also leaves the user stuck, because `showEmptyState` attaches no action to the layout and the description that could suggest one is blank. The natural next step after a failure is to ask again, so the failure case needs its own text and a tap action.

For a successful but empty result the sentence is true but unhelpful. If the user typed a keyword, the useful hint is to try another keyword. If the user picked a period, the hint is to pick another period. Only when neither filter is in play does the present text describe the situation well, so I keep that title and its blank description for exactly that case.

I replace the Boolean with an `EmptyReason` that carries a title and a description. Its four values are `LOAD_FAILED`, `NO_MATCH`, `NO_RANKING_IN_PERIOD` and `NO_RANKING`. I considered keeping the Boolean and adding text parameters, but then each call site would need to know the wording, and the rule about which case can be tapped would need yet another flag. One enum value decides all of this together, and it sits well in the companion object, where `LoyaltyColor` already pairs constants with their presentation values.

With a reason as the parameter, the `false` call no longer fits the function. Hiding the empty layout needs no title, icon or description, so `showContent` takes over that direction and only swaps the two visibilities. The old function set the icon and title even while hiding the layout, but nobody could see them then, so dropping that work has no visible effect.

The error branch can name its reason directly, since `ErrorResult` means the load failed whatever the filter holds. The empty list in `showList` needs a decision, and `emptyReason` makes it. It checks the keyword first, then the period, and falls back to `NO_RANKING`. The keyword goes first because it is probably the narrower filter when both are set, and so the more likely cause of an empty result.

The keyword check has a catch. The default branch of `loadRanking` calls `viewModel.fetchRanking(page, from!!)`, which passes only a page and a start bound. A keyword may still be held in `searchKeyword` at that moment, but it has no influence on that request. Telling the user that the search found nothing would then be false. `emptyReason` therefore only considers the keyword for "points" and "transactions", and I note the dependency in the comment beside the default fetch, so that someone who later adds the keyword there sees what else has to change.

That check needs the category outside `loadRanking`, where it is currently a local value read from the fragment arguments. I move the read into a small function, `rankCategory`, with the same expression and the same empty-string fallback, and let `loadRanking` use it too. Having one definition matters here, because the message is only right if it is chosen from the same category as the request. Callers are unaffected: the landing activity creates the fragment with just a "category" entry in its arguments, and that remains all it needs to supply.

For the retry I call `loadRanking(page)` rather than `viewModel.refresh()`. `loadRanking` stores its argument in `this.page` before it does anything else, so the field holds the page of the latest request even when that request fails. The retry therefore repeats the right page and reads the filter fields as they are at the time of the tap. What `refresh` reloads is decided in the view model, so I would have to check whether it covers the page and filter that failed; the direct call leaves no such doubt.

The tap must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, with `canRetry` as the value. The order is important: reversed, every empty state would react to taps. Since each call to `showEmptyState` sets the flag again, a failure followed by an empty success turns the tap off, and a second failure turns it back on.

Take a failed load of page 3. Under the present lines the user sees "Oops, belum ada peringkat saat ini" with no description, and `showEmptyState` gives the layout no tap action. Under the new lines the title is "Peringkat gagal dimuat", the description is "Ketuk untuk mencoba lagi", and a tap calls `loadRanking(3)`. The loading branch then makes `layoutLoading` visible, so the user gets feedback that the tap did something.

Now take an empty list in the "points" category with `searchKeyword` set to "toko" and `filterPeriod` empty. Today the title is again the "Oops" sentence. Afterwards it is "Pencarian tidak ditemukan" with "Coba gunakan kata kunci lain" below it. The same list and keyword without a category argument give `rankCategory()` an empty string, so the keyword is ignored, the period is empty as well, and the present title stays. With a non-empty `filterPeriod` in that category, the title becomes "Belum ada peringkat di periode ini".

One thing to check by eye is the layout of `tvEmptyDescription`. Its text has been blank in every case so far, so its spacing and visibility have probably never mattered much, and now three of the four reasons put a sentence there. The new texts are written as literals in Indonesian, as the present title is, instead of starting a mix of literals and string resources in one function.

A test should pin the choice of reason: a keyword in "points" and in "transactions" gives `NO_MATCH`, the same keyword in the default category does not, a period alone gives `NO_RANKING_IN_PERIOD`, and no filter gives `NO_RANKING`. It should also cover the tap, checking that after an `ErrorResult` for page 2 a click requests page 2 again, and that after an empty success `layoutEmpty` is not clickable. A last check is that a non-empty list still hides the empty layout and shows the content.

@@ -147,8 +147,9 @@
             viewLifecycleOwner,
             Observer {
                 // Each result type is a separate branch, and any other value is ignored. The error
-                // branch hides the list and all three podium views. showEmptyState(true) then
-                // repeats the content and empty visibility and sets the empty icon and text.
+                // branch hides the list and all three podium views. showEmptyState then repeats
+                // the content and empty visibility, sets the failure text and lets a tap on the
+                // empty layout ask for the same page again.
                 when (it) {
                     is ErrorResult -> {
                         binding.layoutLoading.isVisible = false
@@ -162,7 +163,7 @@
                         binding.profileRankSecond.isVisible = false
                         binding.profileRankThird.isVisible = false
 
-                        showEmptyState(true)
+                        showEmptyState(EmptyReason.LOAD_FAILED)
                     }
                     is ResultLoading -> {
                         binding.layoutLoading.isVisible = true
@@ -310,12 +311,18 @@
     }
 
     /**
-     * Stores the page first, so the isLastPage observer reports the page that was requested. An
-     * absent "category" argument falls through to the default branch.
+     * The category this fragment was opened for, or an empty string if the argument is absent.
+     */
+    private fun rankCategory(): String = arguments?.getString("category", "") ?: ""
+
+    /**
+     * Stores the page first, so the isLastPage observer reports the page that was requested and a
+     * retry after a failure repeats it. An absent "category" argument falls through to the default
+     * branch.
      */
     private fun loadRanking(page: Int) {
         this.page = page
-        val category = arguments?.getString("category", "") ?: ""
+        val category = rankCategory()
         when (category) {
             "points" -> {
                 val keyword = searchKeyword
@@ -376,7 +383,8 @@
                     from = DateUtils.formatDate(dates?.first.orEmpty())
                     to = DateUtils.formatDate(dates?.second.orEmpty()).orEmpty()
                 }
-                // Only the start bound and page are sent. from must be non-null here; if
+                // Only the start bound and page are sent. The keyword has no effect here, and
+                // emptyReason relies on that. from must be non-null here; if
                 // formatDate returns null for a set period, the non-null assertion throws.
                 viewModel.fetchRanking(page, from!!)
             }
@@ -426,20 +434,52 @@
     }
 
     /**
-     * Swaps content and empty layouts by isEmpty. The icon and title are set on every call, even
-     * when hiding, and the description is always cleared.
-     */
-    private fun showEmptyState(isEmpty: Boolean) {
+     * Explains a successful but empty result by the filter that was in use. The keyword is checked
+     * before the period, and only for the categories whose request carries it. An empty
+     * filterPeriod stands for the default range, so it does not count as a chosen period.
+     */
+    private fun emptyReason(): EmptyReason {
+        val isSearching = when (rankCategory()) {
+            "points", "transactions" -> searchKeyword.isNotEmpty()
+            else -> false
+        }
+
+        return when {
+            isSearching -> EmptyReason.NO_MATCH
+            filterPeriod.isNotEmpty() -> EmptyReason.NO_RANKING_IN_PERIOD
+            else -> EmptyReason.NO_RANKING
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the content, with the text that belongs to the reason.
+     * Only a failed load can be tapped; the tap asks for the same page with the current filter.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        val canRetry = reason == EmptyReason.LOAD_FAILED
+
         binding.apply {
-            this.layoutContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            this.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            layoutContent.visibility = View.GONE
+            layoutEmpty.visibility = View.VISIBLE
 
             val icon = requireContext().getDrawable(R.drawable.ic_empty_search)
             ivEmpty.setImageDrawable(icon)
 
-            tvEmptyTitle.text = "Oops, belum ada peringkat saat ini"
-            tvEmptyDescription.text = ""
-        }
+            tvEmptyTitle.text = reason.title
+            tvEmptyDescription.text = reason.description
+        }
+
+        // Setting a listener makes the view clickable, so the flag has to be assigned afterwards.
+        binding.layoutEmpty.setOnClickListener { loadRanking(page) }
+        binding.layoutEmpty.isClickable = canRetry
+    }
+
+    /**
+     * Shows the content in place of the empty layout.
+     */
+    private fun showContent() {
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
     }
 
     /**
@@ -507,11 +547,11 @@
      */
     private fun showList(list: List<LeaderboardRankItem>, isEmptyCheckRequired: Boolean) {
         if (list.isEmpty() && isEmptyCheckRequired) {
-            showEmptyState(true)
+            showEmptyState(emptyReason())
             return
         }
 
-        showEmptyState(false)
+        showContent()
 
         // Short rankings are replaced by placeholder rows for ranks 4 to 10
         if (list.size < 4) {
@@ -548,6 +588,20 @@
 
     companion object {
         /**
+         * Why there is no ranking to show, with the title and description of the empty layout. An
+         * empty description leaves the title on its own.
+         */
+        enum class EmptyReason(
+            val title: String,
+            val description: String
+        ) {
+            LOAD_FAILED("Peringkat gagal dimuat", "Ketuk untuk mencoba lagi"),
+            NO_MATCH("Pencarian tidak ditemukan", "Coba gunakan kata kunci lain"),
+            NO_RANKING_IN_PERIOD("Belum ada peringkat di periode ini", "Coba pilih periode lain"),
+            NO_RANKING("Oops, belum ada peringkat saat ini", "")
+        }
+
+        /**
          * Maps each podium place to a pair of colour resources, used as the start and end of its
          * background gradient.
          */
